The news tests open an entry's details only from the full, unsearched feed, and they stop once the details are on screen. Nothing taps a row after a search has narrowed the list, which is where a row number and an entry most easily drift apart. Nothing checks that back returns from the details to the feed either. Please cover both: an entry found by searching should open its own details, and leaving the details should show the feed's entries again. Everything the present tests check about news should still be checked.

The details test starts from a loaded news screen, scans the list for "Keynote speaker announced", clicks that position and then checks the details fragment, the title, the time and the page content. The click always lands on a full feed. In that state the row number in the list and the index of the entry in the feed are the same thing, so the test cannot tell a click handler that uses the shown rows from one that uses the feed underneath.

A search breaks that equality. Suppose the feed holds "Registration is open", "Keynote speaker announced" and "Getting to the venue" in that order, and a search leaves only the last. It was at position 2 and is now at position 0. A handler that reads the shown list opens "Getting to the venue"; one that indexes the full feed opens "Registration is open". The present details test passes with either handler, because it clicks "Keynote speaker announced" at position 1 of an unsearched list, where both readings agree.

The search test ends on what the list shows after a refresh, with the keynote entry present and the venue entry gone, and it never taps a row. So searching and opening are each covered but not the step from one to the other, although that is the ordinary reason to search a feed. I want a separate test for it rather than more steps at the end of the search test, so that a failure says which job is broken.

For the entry to search for, I choose the feed's last one, read from the list, instead of a fixed title. I do not want to assume which order the server sends the entries in, and a fixed title that happened to come first would keep position 0 after the search and prove nothing. The last entry has no such weakness: every row a search drops stood above it, so if the list gets shorter and the entry is still there, its position has changed. The test therefore asserts that the count falls below the original count before it taps. With three entries and one match, that is 1 < 3.

The query is that entry's whole title. This relies on the search finding an entry by its full title, which is very probably so for a text filter but still has to be confirmed by running the test. If the filter dropped the entry, the tap would fail with a message that no row has the title, which is a fair result for a user who types a headline and finds nothing.

Both tests now need to find a row by title and tap it, so the scan belongs in one helper, tapNews, next to the method that opens the news screen. It looks at the list at the moment of the call, so after a search it counts the matching rows only, which is exactly the position a finger would hit. Copying the loop into the second test would also work, but the two copies could drift, and the loop is the longest part of the details test.

The helper differs from the present loop in two small ways. The loop runs through every row and keeps the last match, while the helper taps the first match and returns. For a title at positions 1 and 4 the present lines tap 4 and the new ones tap 1; for a title that occurs once the result is the same. When no row matches, the present lines leave position at -1 and fail on a bare assertTrue. The helper throws an AssertionError that gives the title and the number of rows, so the check stays and its failure explains itself.

The way back is the other gap. The details test finishes on the page's HTML and never leaves the screen. I add the step there because the test already stands on the details and needs no second setup. After onBackPressed and a wait, the on-screen texts should again include all three titles. The texts go into the assertion message, so a failure shows what was on screen instead.

I do not check in the new test whether the search survives a trip to the details and back. Keeping the query or clearing it could each be reasonable, and none of these lines says which is intended. Pinning one would turn a guess into a requirement. The back step is therefore checked only from the unsearched feed, where the expected entries are clear.

The remaining changes are to comments. The details test's description should mention the return to the feed, and the header paragraph that introduces the shared helpers should mention the new one. No import is needed: MenuItem, SearchView, ListView and RssFeed probably all serve the existing tests already, and the first compile will confirm it. The waits follow the neighbouring steps, with 1000 after a tap and 1500 after back, the same as after opening the feed, in case the list loads again.

@@ -4,7 +4,8 @@
  * refresh, then checks what the screens show against the backend server held in the base class's
  * server field. Between steps the tests call StartApp.settle so queued loads and screen changes
  * can finish before the next assertion reads the views. openNews and openNotifications reach a
- * loaded screen for several tests. signIn logs the test account in on whatever activity the main
+ * loaded screen for several tests, and tapNews opens an entry of the loaded news feed by its
+ * title. signIn logs the test account in on whatever activity the main
  * screen last started, so it has to run right after the step that starts the sign-up screen. The
  * Twitter posting test logs the Twitter network out before it starts and again in a finally block,
  * so the connection it makes does not carry over.
@@ -176,6 +177,21 @@
         return main;
     }
 
+    /** Taps the first row on show with the given title and waits for its screen; fails if no row has that title. */
+    private static void tapNews(MainActivity main, String title) throws Exception {
+        ListView list = main.findViewById(R.id.list);
+        // The list is read at the time of the call, so after a search the positions count only the
+        // matching rows. Every item is cast to RssEntry.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((RssFeed.RssEntry) list.getItemAtPosition(i)).title)) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                StartApp.settle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("no news entry \"" + title + "\" among " + list.getCount() + " rows");
+    }
+
     /** F41: the feed's entries show; a search keeps the matching ones; a pull reloads the feed, still searched. */
     @Test
     public void newsFeedShowsSearchesAndRefreshes() throws Exception {
@@ -208,6 +224,26 @@
         texts = StartApp.texts(main);
         assertTrue(texts.contains("Keynote speaker announced"));
         assertFalse(texts.contains("Getting to the venue"));
+    }
+
+    /** F41, F42: a tap on an entry found by a search opens that entry, not the one its row showed before. */
+    @Test
+    public void newsItemFoundBySearchOpensItsDetails() throws Exception {
+        MainActivity main = openNews();
+        ListView list = main.findViewById(R.id.list);
+        // The feed's last entry is searched for: every row the search drops stood above it, so a
+        // shorter list means that its position has changed.
+        int all = list.getCount();
+        String last = ((RssFeed.RssEntry) list.getItemAtPosition(all - 1)).title;
+        MenuItem search = main.getToolbar().getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(last, false);
+        StartApp.settle(500);
+        assertTrue(list.getCount() < all);
+
+        tapNews(main, last);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsDetailsFragment);
+        assertEquals(last, ((TextView) main.findViewById(R.id.news_title)).getText().toString());
     }
 
     /**
@@ -224,23 +260,14 @@
         throw new AssertionError("no news page in " + pager);
     }
 
-    /** F42, F43: tapping an entry opens its details: the title, the time and the entry's content in the page. */
+    /**
+     * F42, F43: tapping an entry opens its details: the title, the time and the entry's content in
+     * the page; back shows the feed's entries again.
+     */
     @Test
     public void newsItemOpensItsDetails() throws Exception {
         MainActivity main = openNews();
-        ListView list = main.findViewById(R.id.list);
-        // The loop scans every row without breaking, so the last row whose title matches wins. If
-        // no title matches, position stays at -1 and the assertion below fails. Every item is cast
-        // to RssEntry.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Keynote speaker announced".equals(((RssFeed.RssEntry) list.getItemAtPosition(i)).title)) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        StartApp.settle(1000);
+        tapNews(main, "Keynote speaker announced");
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsDetailsFragment);
         assertEquals("Keynote speaker announced", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
@@ -250,6 +277,12 @@
         String page = Shadows.shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Anna Berg of Northwind opens the summit."));
         assertFalse(page.contains("###CONTENT###"));
+
+        // The wait is as long as after opening the feed, in case the list loads again.
+        main.onBackPressed();
+        StartApp.settle(1500);
+        List<String> texts = StartApp.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Registration is open", "Keynote speaker announced", "Getting to the venue")));
     }
 
     /**
